On the sleep plan screen a single tap on a plan row closes that plan straight away. There is no confirmation, so a stray touch while scrolling silently removes a sleep time from the camera. There is also no way to change a plan's hours. Today the only route is to remove the plan and add a new one, which gives it a new number and leaves the camera without that sleep period for a while.

Tapping a row should let the user pick new hours for that same plan. Removing a plan should take a deliberate long press and a confirmation.

Today each open plan in the last answer becomes a TextView row in onShutdownConf. The row's only listener is a click that sets status_open to false on that plan object and sends it at once through presenter.setSleepPlan(deviceId, 1, plan). Nothing stands between the touch and the request. Take an answer holding plan 1 from 22:00:00 to 06:00:00 and plan 2 from 13:00:00 to 14:00:00, both open. One tap on the second row sends plan 2 closed, and the next answer no longer draws it. A rows-only list with a destructive click is easy to hit by accident.

The other gap is editing. The only way to put times on the device is onActivityResult under REQUEST_TIME_SPAN. It always builds a fresh ShutdownPlan numbered one past the highest plan_no. Moving plan 2 to 12–15 today means closing plan 2 and adding plan 3: two requests, a different number, and a moment when the camera holds neither.

I want a tap to open the same time-span picker for that plan and send the chosen hours back under the plan's own plan_no. A long press should ask before closing the plan.

I considered a single dialog on tap offering "change" and "remove". It would need new text resources, and this change can only use strings the layout already has. Splitting the two actions across click and long press avoids that. The confirmation dialog can make do with what exists. Its message is the row's own text from R.string.sleep_plan_item with the plan's start and end times, and its buttons are the platform's android.R.string.ok and android.R.string.cancel.

The dialog's positive button does exactly what the click does today: it marks the plan object closed in place and sends it. The existing comment still applies, because plans reflects the closure before any reload and the numbering of new plans is unaffected. Cancel sends nothing.

For the edit, the picker is started the same way the add button starts it, through TimeSpanPickerActivity.startActivityForResult, but with a second request code, REQUEST_EDIT_TIME_SPAN = 2. That way onActivityResult can tell an edit answer from an add answer. I keep the new code package-private like REQUEST_TIME_SPAN so a test can match it.

The activity must also remember which plan the picker is for. I store the plan_no rather than the ShutdownPlan object. Any answer that arrives while the picker is open replaces the plans array through onShutdownConf, so a captured object could be stale. The screen can also be recreated while the picker is in front, which loses any object reference. The number is kept in an int field, editingPlanNo, with NO_PLAN = -1 meaning nothing is pending. The add path never numbers a plan below 1, so -1 is safe to use as "none". The field is written to the saved instance state in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

In onActivityResult the add branch keeps its exact condition, both codes must match, so any other result still adds nothing. A new branch for REQUEST_EDIT_TIME_SPAN first copies and clears editingPlanNo, so a stale number cannot leak into a later answer. It then returns without sending anything if the result code is not TimeSpanPickerActivity.TIME_SPAN_RESULT_CODE or no plan was pending. A cancelled or backed-out picker therefore leaves the plan alone.

Otherwise the branch looks the number up in plans. When the plan is found, it changes that object's start_time and end_time, sets status_open to true and sends it. Changing the object in place follows what the removal path already does. It also keeps whatever else the device returned on the plan, which a freshly built ShutdownPlan would probably drop.

When the number is not in plans, a new ShutdownPlan carrying just that plan_no and the new times is sent instead. That happens after recreation, because onCreate only starts the load and the picker's answer probably arrives before the load does.

Both branches turn picker values into device times the same way, so the ":00:00" suffix moves into one small helper, toPlanTime. Its comment gives the same example as before: "22" is sent as "22:00:00". The add path sends byte-for-byte what it sends today, and the numbering loop and its comment are untouched.

Walking through the example: with the two plans above, a tap on plan 2's row sets editingPlanNo to 2 and opens the picker. If it comes back with TIME_SPAN_RESULT_CODE, EXTRA_FROM "12" and EXTRA_TO "15", findPlan(2) returns the stored object. Its times become "12:00:00" and "15:00:00", it stays open, and setSleepPlan(deviceId, 1, plan 2) goes out. Plan 1 and the next add number, which is still 3, are unaffected. If the picker is instead dismissed with any other result code, editingPlanNo returns to NO_PLAN and no request is made. A long press on plan 1 shows a dialog reading that plan's item text. OK sends plan 1 with status_open false, exactly as a tap does today; Cancel sends nothing.

Some edge cases remain. If a plan is closed from elsewhere while the picker is open and the closure comes back in an answer, the edit finds it closed and reopens it with the new hours. Since the user has just chosen hours for that plan, that seems the right reading. A double tap that opens the picker twice only overwrites editingPlanNo with the same number. The add button does not touch editingPlanNo, and the add branch ignores it, so an add and a pending edit cannot mix.

The class comment describes tap-to-remove and the header comment describes removal with no way to change times, so both have to say that a tap changes the times and a long press removes after confirmation. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

A Robolectric test should cover these behaviours:

- Clicking the first drawn row starts the picker with request code 2.
- Delivering TIME_SPAN_RESULT_CODE with "12" and "15" makes the presenter receive the same plan_no with "12:00:00" and "15:00:00" and status_open true.
- A different result code sends nothing.
- A long press opens a dialog; cancelling it sends nothing, and confirming it sends the plan closed.
- Recreating the activity between the row click and the result still sends the edit under the remembered number.

@@ -2,13 +2,16 @@
  * Lists and edits one device's sleep plans through a presenter that answers with the whole
  * shutdown configuration. onCreate loads it, and each answer replaces the stored plans and redraws
  * one row per open plan plus the on/off status. Adding a plan goes out to the time-span picker for
- * a result, which onActivityResult turns into a new open plan. Removing a plan sends the existing
- * plan marked closed. Tapping the status text loads again, which is also how a failed load is
- * retried.
+ * a result, which onActivityResult turns into a new open plan. Tapping a row goes out to the same
+ * picker and, on a result, sends that plan with the new times under its own number. A long press on
+ * a row asks for confirmation and then sends the existing plan marked closed. Tapping the status
+ * text loads again, which is also how a failed load is retried.
  */
 package com.garviza.video.plugin.c314.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,19 +26,29 @@
 import com.zendanor.video.base.context.BaseActivity;
 
 /**
- * The camera's sleep plans: each sleep time is listed and removed by a tap; a new one is picked on
- * the time-span screen.
+ * The camera's sleep plans: each sleep time is listed, changed on the time-span screen by a tap and
+ * removed by a long press once confirmed; a new one is picked on the time-span screen.
  */
 public class SleepPlanManageActivity extends BaseActivity implements SleepPlanView {
     /**
      * Request code that onActivityResult matches to recognise the picker's answer.
      */
     static final int REQUEST_TIME_SPAN = 1;
+    /**
+     * Request code for the picker when it is opened to change an existing plan's times.
+     */
+    static final int REQUEST_EDIT_TIME_SPAN = 2;
+    private static final int NO_PLAN = -1;
+    private static final String KEY_EDITING_PLAN_NO = "editing_plan_no";
     private String deviceId;
     private SleepPlanPresenter presenter;
     private TextView status;
     private LinearLayout list;
     /**
+     * plan_no of the plan whose times the picker is choosing, or NO_PLAN when no change is pending.
+     */
+    private int editingPlanNo = NO_PLAN;
+    /**
      * Holds every plan from the last answer, closed ones included, and is used only to number new
      * plans; it is empty before the first load.
      */
@@ -50,6 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_plan_manage);
         deviceId = getIntent().getStringExtra("device_id");
+        if (savedInstanceState != null) {
+            editingPlanNo = savedInstanceState.getInt(KEY_EDITING_PLAN_NO, NO_PLAN);
+        }
         status = (TextView) findViewById(R.id.sleep_plan_status);
         list = (LinearLayout) findViewById(R.id.sleep_plan_list);
         presenter = new SleepPlanPresenter(this);
@@ -82,11 +98,54 @@
                 plan.plan_no = Math.max(plan.plan_no, p.plan_no + 1);
             }
             // The picker's values get ":00:00" appended, so a value of "22" is sent as "22:00:00".
-            plan.start_time = data.getStringExtra(TimeSpanPickerActivity.EXTRA_FROM) + ":00:00";
-            plan.end_time = data.getStringExtra(TimeSpanPickerActivity.EXTRA_TO) + ":00:00";
+            plan.start_time = toPlanTime(data.getStringExtra(TimeSpanPickerActivity.EXTRA_FROM));
+            plan.end_time = toPlanTime(data.getStringExtra(TimeSpanPickerActivity.EXTRA_TO));
             plan.status_open = true;
             presenter.setSleepPlan(deviceId, 1, plan);
-        }
+        } else if (requestCode == REQUEST_EDIT_TIME_SPAN) {
+            int planNo = editingPlanNo;
+            editingPlanNo = NO_PLAN;
+            // A cancelled picker, or one with no plan waiting for it, changes nothing.
+            if (resultCode != TimeSpanPickerActivity.TIME_SPAN_RESULT_CODE || planNo == NO_PLAN) {
+                return;
+            }
+            ShutdownPlan plan = findPlan(planNo);
+            if (plan == null) {
+                // The plans are not loaded yet, for instance after the screen was recreated; the
+                // plan is sent by its number alone.
+                plan = new ShutdownPlan();
+                plan.plan_no = planNo;
+            }
+            plan.start_time = toPlanTime(data.getStringExtra(TimeSpanPickerActivity.EXTRA_FROM));
+            plan.end_time = toPlanTime(data.getStringExtra(TimeSpanPickerActivity.EXTRA_TO));
+            plan.status_open = true;
+            presenter.setSleepPlan(deviceId, 1, plan);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDITING_PLAN_NO, editingPlanNo);
+    }
+
+    /**
+     * Returns the plan from the last answer numbered planNo, or null when there is none.
+     */
+    private ShutdownPlan findPlan(int planNo) {
+        for (ShutdownPlan p : plans) {
+            if (p.plan_no == planNo) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a picker value into the time the device expects: "22" becomes "22:00:00".
+     */
+    private static String toPlanTime(String pickerValue) {
+        return pickerValue + ":00:00";
     }
 
     @Override
@@ -106,16 +165,39 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The plan object is changed in place, so plans reflects the closure before
-                    // any reload.
-                    plan.status_open = false;
-                    presenter.setSleepPlan(deviceId, 1, plan);
+                    // The picker's answer arrives in onActivityResult, which changes this plan's
+                    // times.
+                    editingPlanNo = plan.plan_no;
+                    TimeSpanPickerActivity.startActivityForResult(SleepPlanManageActivity.this, REQUEST_EDIT_TIME_SPAN);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoval(plan);
+                    return true;
                 }
             });
             list.addView(row);
         }
     }
 
+    private void confirmRemoval(final ShutdownPlan plan) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.sleep_plan_item, plan.start_time, plan.end_time))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The plan object is changed in place, so plans reflects the closure before
+                        // any reload.
+                        plan.status_open = false;
+                        presenter.setSleepPlan(deviceId, 1, plan);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onSleepPlanLoadFailed() {
         status.setText(R.string.sleep_plan_load_failed);
